When the default introduction cannot be stored in a user's profile, the header adapter only dumps a bare stack trace. Nothing says what failed or what the profile held. Report the failure in the app log with that context, so a missing introduction can be traced.

The bind step writes the default text with putOpt under the key Introduction and catches JSONException. The handler only calls printStackTrace. That output carries no tag belonging to this adapter and no sentence about the consequence, so someone looking into a header without an introduction has to work back from a raw trace. It also loses the one useful fact at hand, which is what kind of value led the code to want a default.

I want the handler to write a warning through the platform Log class, under the adapter's own tag and with the exception attached, so the trace is kept. Rethrowing is the obvious alternative, but a missing default text is cosmetic and should not take down a profile screen. A warning fits better than an error for the same reason. The message should tell an absent key from the text "null" and from a blank value, because each points to a different origin of the data. It should not include the user name or any other profile content.

Take a profile with no Introduction key whose putOpt throws. Today that yields only the stack trace. With the change, the log also says that the default Introduction could not be stored and that the profile value was absent. If the value is three spaces, the message says blank instead. When putOpt succeeds, the handler never runs and the default is stored by the same call as now.

With a fixed key and a string value, putOpt has little ordinary reason to throw, so this path is rare and the gain is purely diagnostic. A test therefore needs a JSONObject subclass whose putOpt throws. It should pin down that no exception escapes the bind, that one warning appears under the adapter's tag with the cause attached, and that each of the three value kinds is named correctly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class UserFileHeaderAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "UserFileHeaderAdapter";
+
     /**
      * May stay null; the bind then still passes null to the holder, and a non-null object is
      * changed in place.
@@ -72,7 +75,17 @@
                     // later binds and for other code holding the same object.
                     profileJson.putOpt("Introduction", context.getString(R.string.tianjiagerenjianjie));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the default text is lost; the row is still bound below.
+                    String found;
+                    if (!profileJson.has("Introduction")) {
+                        found = "absent";
+                    } else if ("null".equals(introduction)) {
+                        found = "\"null\"";
+                    } else {
+                        found = "blank";
+                    }
+                    Log.w(TAG, "Could not store the default Introduction (profile value was "
+                            + found + "); binding the header without it", e);
                 }
             }
         }
